Dates can only be rendered and counted in the machine's own time zone. A timestamp near midnight that belongs to a place elsewhere therefore shows the wrong day, and callers cannot correct it. We want callers to look up a zone by its ID, or get the system one, and use it for pattern dates, medium dates and today's ISO date. For a given zone they also need a localized date with time, the ISO date of any timestamp, the start of its day, and the calendar days between two timestamps. Existing calls must give the same results as today.

Three functions here turn an instant into a calendar date, and none of them lets the caller say where that date is being read. `formatMediumDate` calls `atZone(ZoneId.systemDefault())`, `todayIsoDate` calls `LocalDate.now()`, and `formatDatePattern` builds a `SimpleDateFormat` without setting its time zone, so it uses the default one. An instant has no date until a zone is chosen, and here the choice is always made for the caller.

One timestamp shows the effect. The value 1700000000000 is 22:13:20 UTC on 14 November 2023, which is 07:13:20 on 15 November in Tokyo. On a machine set to UTC, `formatDatePattern("dd-MM-yyyy", Locale.US, 1700000000000)` gives "14-11-2023" and `formatMediumDate` with `Locale.US` gives "Nov 14, 2023". Both are right for the machine and wrong for an event in Tokyo. With a Tokyo `ZoneId` as the last argument, the same calls give "15-11-2023" and "Nov 15, 2023".

Callers have no clean workaround. Shifting the milliseconds by an offset before the call fails as soon as the system zone has a clock change, and it prints a wrong zone name if the pattern contains one. Changing the JVM default zone affects every other thread. The zone has to be an argument.

I add overloads that take a `ZoneId` and keep the existing signatures. A default value on a new parameter would look shorter, but it changes the JVM signature unless it is paired with `@JvmOverloads`, and for `formatDatePattern` the default itself would be a problem. `SimpleDateFormat` picks up a `TimeZone`, while the new argument is a `ZoneId`. Converting the system zone to a `ZoneId` and back can change its ID, for example from a short name to a plain offset, and a pattern with a zone letter would then print different text. So the three-argument `formatDatePattern` stays exactly as it is, and only the new overload sets a zone.

For the other two functions, delegation is safe. `formatMediumDate` already uses `ZoneId.systemDefault()`, so passing `systemZone()` to the overload runs the same formatter on the same value. `LocalDate.now()` reads the system clock in the default zone, and `todayIsoDate()` now takes `epochMillis()` in `systemZone()`, which lands on the same day. Cutting the clock to milliseconds cannot move it over a midnight.

The zone conversion in the pattern overload needs some care. `TimeZone` falls back to GMT for an ID it does not know, and it expects custom offsets to be written with a GMT prefix. A `ZoneId` made from "UTC+2" has the ID "UTC+02:00", which a runtime may not recognise, and the output would silently be two hours off. Calling `normalized()` first reduces any fixed zone to its `ZoneOffset`, which `TimeZone.getTimeZone` does handle. Regions with changing rules, such as "Europe/Berlin", pass through `normalized()` unchanged.

I considered dropping `SimpleDateFormat` and formatting patterns with `DateTimeFormatter`, which accepts a `ZoneId` directly. The two pattern languages are close but not equal: the letter `u` is a day number in one and a year in the other. The function documents its pattern as a `java.text.SimpleDateFormat` one, so both overloads should read the same pattern the same way.

Once a zone can be chosen, a date alone is often not enough, because the reader also wants the local time there. `formatMediumDateTime` gives the locale's own medium date with a short time. It requires a zone, since it has no existing callers to protect, and `systemZone()` is there for anyone who wants the machine's zone. `FormatStyle.SHORT` for the time avoids the zone name that longer styles require.

The other common need is grouping timestamps by day, and this is easy to get wrong with arithmetic on milliseconds. `startOfDayMillis` goes through `LocalDate.atStartOfDay(zone)`. For 1700000000000 it returns 1699920000000 in UTC and 1699974000000 in Tokyo. Where a clock change skips midnight, as in São Paulo on 4 November 2018, `atStartOfDay` returns the first valid time of the day, 01:00, so the result still belongs to that date.

`calendarDaysBetween` compares the two local dates instead of dividing elapsed time. In Berlin, 31 March 2024 lasts only 23 hours, so the midnights on either side of it are 82800000 milliseconds apart. Dividing by 86400000 gives 0, while subtracting the epoch days gives 1. The sign follows the argument order, so an end on an earlier date gives a negative count. Two instants a minute apart can give 1 if a local midnight falls between them, which is what a "yesterday" label needs.

These functions and `isoDate` share one private helper, `localDateAt`, so the step from instant to local date is written once. The two formatter-based functions keep passing the zoned value instead of that `LocalDate`. The date-time version needs the time fields, and `formatMediumDate` keeps handing its formatter the same type as before.

`zoneOf` behaves differently from the locale lookup that takes a tag, and I state this in its comment. `ZoneId.of` throws a `DateTimeException` for a malformed or unknown ID. I let it through, because falling back to some other zone would bring back the wrong-day result that this work is meant to remove.

On compatibility, every direct call that passes today's arguments still resolves to the same signature. The one case to check is a callable reference such as `::todayIsoDate` used without an expected function type, because two overloads make it ambiguous. That is probably rare, and it would fail at compile time, not at run time. The comment at the top of the file should also mention zones and calendar days, and the comments on the system-zone versions should say which zone they use.

Tests should fix the instant 1700000000000 and check the pattern, medium and ISO outputs for both UTC and Tokyo. They should also check that "UTC+2" gives hour 00 on 15 November with an "HH" pattern, that São Paulo's skipped midnight gives 01:00, and that Berlin's short day counts as 1 in one direction and -1 in the other. The old overloads should be compared with the new ones under `systemZone()`, using a pattern without a zone letter. For `formatMediumDateTime`, a test should check the day and the minutes and not the whole string, because locale data differs between Java versions in spaces and separators.

@@ -1,8 +1,8 @@
 /*
- * Gathers JVM helpers for time, coroutine dispatch, locking, peeking at streams, locale
- * formatting, Unicode normalization, hostname IDNA, Base64 and UUIDs. Each one hands its work to a
- * standard library call. Only peek does work of its own: it returns a buffered stream that has
- * been rewound to where it started.
+ * Gathers JVM helpers for time, calendar days in a chosen time zone, coroutine dispatch, locking,
+ * peeking at streams, locale and date formatting, Unicode normalization, hostname IDNA, Base64 and
+ * UUIDs. Each one hands its work to the standard library. Only peek does work of its own: it
+ * returns a buffered stream that has been rewound to where it started.
  */
 package com.syrenex.sys
 
@@ -20,6 +20,7 @@
 import java.util.Base64
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +28,31 @@
 // ── Time & concurrency ────────────────────────────────────────────────────────────
 
 fun epochMillis(): Long = System.currentTimeMillis()
+
+/** The calendar date that [epochMillis] falls on in [zone]. */
+private fun localDateAt(
+    epochMillis: Long,
+    zone: ZoneId,
+): LocalDate = Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate()
+
+/**
+ * The first instant of the calendar day that [epochMillis] falls on in [zone]. This is later than
+ * 00:00 on a day whose midnight is skipped by a clock change.
+ */
+fun startOfDayMillis(
+    epochMillis: Long,
+    zone: ZoneId,
+): Long = localDateAt(epochMillis, zone).atStartOfDay(zone).toInstant().toEpochMilli()
+
+/**
+ * Counts the midnights in [zone] between the two instants, not the elapsed 24-hour periods, so
+ * days of 23 or 25 hours count as one. Negative when [toMillis] is on an earlier date.
+ */
+fun calendarDaysBetween(
+    fromMillis: Long,
+    toMillis: Long,
+    zone: ZoneId,
+): Long = localDateAt(toMillis, zone).toEpochDay() - localDateAt(fromMillis, zone).toEpochDay()
 
 /**
  * Read on every access, it returns the shared IO dispatcher used for blocking file and network
@@ -96,6 +122,14 @@
     locale: Locale,
 ): String = text.uppercase(locale)
 
+fun systemZone(): ZoneId = ZoneId.systemDefault()
+
+/**
+ * Takes a region ID ("Europe/Berlin") or an offset ("+02:00"). Unlike localeOf, it throws
+ * DateTimeException when the ID is malformed or unknown.
+ */
+fun zoneOf(id: String): ZoneId = ZoneId.of(id)
+
 /** A `java.text.SimpleDateFormat` pattern ("dd-MM-yyyy") rendered for the given locale. */
 fun formatDatePattern(
     pattern: String,
@@ -103,18 +137,59 @@
     epochMillis: Long,
 ): String = SimpleDateFormat(pattern, locale).format(Date(epochMillis))
 
-/** The locale's own medium-length date rendering. */
+/** The same pattern rendering, read in [zone] instead of the system time zone. */
+fun formatDatePattern(
+    pattern: String,
+    locale: Locale,
+    epochMillis: Long,
+    zone: ZoneId,
+): String {
+    val format = SimpleDateFormat(pattern, locale)
+    // TimeZone falls back to GMT for an ID it does not know, and "UTC+02:00" can be one of those.
+    // normalized() reduces a fixed zone to its plain offset, which TimeZone does handle.
+    format.timeZone = TimeZone.getTimeZone(zone.normalized())
+    return format.format(Date(epochMillis))
+}
+
+/** The locale's own medium-length date rendering, in the system time zone. */
 fun formatMediumDate(
     epochMillis: Long,
     locale: Locale,
+): String = formatMediumDate(epochMillis, locale, systemZone())
+
+/** The locale's own medium-length date rendering, in [zone]. */
+fun formatMediumDate(
+    epochMillis: Long,
+    locale: Locale,
+    zone: ZoneId,
 ): String =
     DateTimeFormatter
         .ofLocalizedDate(FormatStyle.MEDIUM)
         .withLocale(locale)
-        .format(Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()))
-
-/** Today's date in ISO form (`yyyy-MM-dd`). Not localized. */
-fun todayIsoDate(): String = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
+        .format(Instant.ofEpochMilli(epochMillis).atZone(zone))
+
+/** The locale's own rendering of a medium-length date with a short time, in [zone]. */
+fun formatMediumDateTime(
+    epochMillis: Long,
+    locale: Locale,
+    zone: ZoneId,
+): String =
+    DateTimeFormatter
+        .ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        .withLocale(locale)
+        .format(Instant.ofEpochMilli(epochMillis).atZone(zone))
+
+/** Today's date in the system time zone, in ISO form (`yyyy-MM-dd`). Not localized. */
+fun todayIsoDate(): String = todayIsoDate(systemZone())
+
+/** Today's date in [zone], in ISO form (`yyyy-MM-dd`). Not localized. */
+fun todayIsoDate(zone: ZoneId): String = isoDate(epochMillis(), zone)
+
+/** The date of [epochMillis] in [zone], in ISO form (`yyyy-MM-dd`). Not localized. */
+fun isoDate(
+    epochMillis: Long,
+    zone: ZoneId,
+): String = localDateAt(epochMillis, zone).format(DateTimeFormatter.ISO_LOCAL_DATE)
 
 // ── Text ──────────────────────────────────────────────────────────────────────────
 
